The message shown after attaching a document to an appointment needs to be useful every time it appears. Today, leaving the attach screen without a document still triggers a toast with no text behind it. When a document is attached, its name goes in at full length, so a long one can crowd the message and lose its ending, the part with the date or extension. Show the message only when something was uploaded, and keep long names compact, with both beginning and end readable. Short names should appear exactly as now.

The branch for `classId` 0 handles the attach screen's `DocumentResult`. It starts with `str` set to null, runs the events and the refetch if the result is non-null, and then fills `str` from `R.string.document_uploaded` under a second check of the same condition. The toast sits outside both checks and depends only on `getActivity` returning something. So a null result, which is probably what comes back when the user leaves without choosing a document, still reaches `showToast` with a null text.

What the user sees then depends on `showToast`, which takes the text as it is given. Most likely it is an empty bubble, and if the helper insists on a non-null text it would be worse than that. Either way nothing was uploaded, so there is nothing to say. The existing comment even records that the toast text stays null in this case, which describes the awkwardness without resolving it.

The second weakness is in the successful case. `result.fileName` goes into the string resource untouched, whatever its length. Names from scanners, messengers and clinic portals are often long, and a toast is a poor place for them: Android 12 limits text toasts to two lines for apps that target it, and anything past that is cut from the end. The end is where the extension and often a date or a counter sit, which is precisely what tells two similar documents apart.

For the null case I fold the text and the toast into the first `result != null` block, so the events, the refetch and the message all hang on one condition. An early return would read well too, but flattening the branch would put `viewModel` in the scope of the whole switch, where it could clash with a local of the same name in the other branch. Keeping the block avoids that. The order stays as it is: events, refetch, text, then the activity check.

For the name I shorten in the middle and leave the rest of the message alone. Cutting the finished message instead would be simpler, but it could drop words of the translated sentence, and I would have to guess where the name sits in it. Asking for a longer display time does not help either, because the limit is space. `TextUtils.ellipsize` can cut in the middle, but it needs a paint and a width in pixels, and this callback knows neither for a toast. A fixed character budget is cruder but predictable, so I take 40 characters in total, 12 of them reserved for the end, one for the ellipsis, and the remaining 27 for the beginning.

Take a file called blood_test_results_from_the_city_clinic_2024_03_15.pdf, which is 54 characters long. Under the present lines all 54 are passed to `getString`. Under the new ones the argument becomes blood_test_results_from_the…24_03_15.pdf, exactly 40 characters, with the month, the day and the extension still readable. A name such as result.pdf has 10 characters and is passed on unchanged, so the usual message does not move at all. With a null result, the present lines call `showToast` with null when an activity is attached, and the new ones do nothing.

The edges worth care are the boundary and the characters themselves. A name of exactly 40 is returned whole, and 41 is the first length that is shortened. I count and cut by code points rather than by `char`, because an emoji in a file name takes two `char` values and a plain `substring` could split it and leave a broken glyph. I also pass the name through `String.valueOf`, so an absent name would still be formatted as the word null, just as string formatting treats it now, and the shortening never meets a null reference.

Two comments have to follow the behaviour. The one above the events says that a null result leaves the toast text null, which stops being true, and the class header should say that long names are shortened and that null is ignored for the document case as well. The resource itself needs no change, since it still receives one argument in the same position.

A test should pin down that a null document result shows no toast, posts no events and does not refetch. For a real result it should check the argument handed to `getString`: a short name intact, a 40-character name intact, a 41-character name shortened to 40 with its last 12 characters preserved, and a name with an emoji at the cut point still well formed. It should also confirm that a shortened name does not affect the events or the refetch, which run before the text is built.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the appointment details screen, with classId choosing the result
  * type. Value 0 handles a DocumentResult. When one arrives it posts the two appointment update
- * events, refetches the details and shows a toast naming the uploaded file. Any other value
+ * events, refetches the details and shows a toast naming the uploaded file, with a long name
+ * shortened in the middle; null is ignored. Any other value
  * handles a FileDetailResult: a deletion goes to the view model's deleteFile, a file change posts
  * the same events and refetches, and null is ignored.
  */
@@ -19,6 +20,12 @@
 import ru.dorretro.core.ui.extensions.ActivityExtensionsKtKt;
 
 public final class AppointmentDetailsResultCallback implements ActivityResultCallback {
+    // Longest file name shown in the upload toast, counted in code points with the ellipsis.
+    private static final int MAX_TOAST_NAME_LENGTH = 40;
+    // Part of that length kept for the end of the name, where the extension is.
+    private static final int TOAST_NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int classId;
     public final AppointmentDetailsFragment fragment;
 
@@ -36,23 +43,20 @@
         switch (this.classId) {
             case 0:
                 DocumentResult result = (DocumentResult) obj;
-                String str = null;
-                // The events and the refetch run only for a non-null result; a null result skips
-                // them and leaves the toast text null.
+                // The events, the refetch and the toast all need a non-null result; with a null
+                // result nothing was uploaded, so nothing is shown.
                 if (result != null) {
                     AppointmentDetailsViewModel viewModel = this.fragment.getViewModel();
                     viewModel.createAppEventsUseCase.execute(appEvent2, appEvent);
                     viewModel.fetchData(true);
-                }
-                if (result != null) {
-                    str = this.fragment.getString(R.string.document_uploaded, result.fileName);
-                }
-                // getActivity returns null when the fragment is not attached to an activity, and
-                // then no toast is shown.
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    ActivityExtensionsKtKt.showToast(activity, str, 0);
-                    return;
+                    String str = this.fragment.getString(R.string.document_uploaded,
+                            shortenForToast(String.valueOf(result.fileName)));
+                    // getActivity returns null when the fragment is not attached to an activity,
+                    // and then no toast is shown.
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        ActivityExtensionsKtKt.showToast(activity, str, 0);
+                    }
                 }
                 return;
             default:
@@ -77,4 +81,16 @@
                 return;
         }
     }
+
+    // Cuts the middle out of a long file name so that its beginning and its extension both stay
+    // readable. Works in code points so that a surrogate pair is never split.
+    private static String shortenForToast(String fileName) {
+        if (fileName.codePointCount(0, fileName.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return fileName;
+        }
+        int headLength = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = fileName.offsetByCodePoints(0, headLength);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -TOAST_NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
